When a contract lookup finds nothing, `getJyht` gives the caller code "0000", an empty msg and no `resultList`. A contract that is not on file, a request the registration service refuses and an unusable reply all look alike, so staff cannot tell whether to check the number or try again later.

Please have the result also carry `cxzt`: "1" found, "2" no matching contract, "3" refused by the service, "4" no usable reply. A short Chinese explanation goes under `cxsm`, empty when found and quoting the service's status code when refused. `code`, `msg` and `resultList` must stay as they are.

The method's own comment states the gap: it returns code "0000" and an empty msg whatever the reply. The only thing that varies is whether `resultList` is there, because it is put into the map only when the list of matches is not empty. A missing `resultList` therefore has to stand for every kind of failure at once, and a caller has nothing else to go on.

The information exists inside the method and is then dropped. The parsed reply is declared inside the `PublicUtil.isJson(result)` block, so it is out of scope by the time the result map is filled. The check that follows wants a head and data together, and the status is only looked at after that. A refusal that carries a head but no data, which is probably a common shape for a refusal, never reaches the status comparison at all.

The obvious alternative is to fill `code` and `msg`, which are already in the map and look made for this. I am leaving them alone. Today `code` is always "0000", so a caller that branches on it has never seen anything else, and a new value could turn a quiet empty result into an error path. Two extra keys are additive: whoever ignores them gets what they get now. Anything that copies the whole map outward would carry two more entries, which still has to be checked but is probably harmless.

I also prefer not to set the outcome inside the nested conditions. That would need an assignment at each level plus a default for the branches that have no else, and the refusal without data would be easy to miss. Instead I hoist the entity to a null-initialised local before the JSON check and decide the outcome once, after the matches are known, in a small private helper. The existing checks and their nesting stay untouched.

The order in the helper matters. Matches come first, so "1" coincides exactly with `resultList` being present. Next, a null entity or a null head means there is no usable reply, giving "4"; this covers both text that is not JSON and JSON without a head. Then a status other than "0000" gives "3". What remains is an accepted request without a match, "2", and that includes a "0000" head with null data, since the service has answered and simply holds nothing for the number.

Take htbh A1 and the reply {"head":{"statusCode":"9999"}}. Under the present lines the map is code "0000" and msg "", nothing more. With the change it also holds cxzt "3" and cxsm "接口返回状态码：9999". Take A1 again with an empty string as the reply, which I expect `isJson` to reject: today the map is identical to the first case, whereas afterwards it has cxzt "4" and cxsm "接口未返回有效结果". The two situations finally differ.

The status code in the explanation goes through `CommonUtil.formatEmptyValue`, because a head may arrive without a statusCode. That case is not equal to "0000", so it counts as refused, and the text should not end in the word null. I quote only the code and not the head's own message: the code is what this method already relies on, and it is enough to look the refusal up. Exceptions, such as one thrown while parsing, still propagate as before; the new keys describe replies the method gets through, not failures that abort it.

A test should stub the HTTP call and pin all four values: a matching record, a "0000" reply whose records carry another fcbahth, a non-"0000" head both with and without data, and a non-JSON reply. Each should also assert that `code` is "0000", `msg` is empty and `resultList` is present only with "1". The class and method comments describe what is returned, so they need to mention the new keys. Other implementations of `JyhtService` probably do not supply them, so a caller shared between implementations should treat a missing `cxzt` as unknown.

@@ -3,7 +3,7 @@
  * number and caches each match in Redis. getJyht posts a JSON request, made of a standard
  * acceptance head and the contract number, to the configured address with its token appended. It
  * scales each record's jyjg by 10000 and keeps only the records whose fcbahth equals the requested
- * number. Matches are returned under resultList.
+ * number. Matches are returned under resultList; cxzt and cxsm tell how the lookup ended.
  */
 package cn.syvatec.estateplat.olcommon.service.jyht.impl;
 
@@ -41,6 +41,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClfTybdcdjJyhtServiceImpl.class);
 
     private static final String WHOLE_TEST_DATA = AppConfig.getProperty("whole.test.data");
+
+    // Values of cxzt in the result map: how the lookup ended.
+    private static final String CXZT_FOUND = "1";
+    private static final String CXZT_NO_MATCH = "2";
+    private static final String CXZT_REFUSED = "3";
+    private static final String CXZT_NO_REPLY = "4";
+
     @Autowired
     PublicModelService publicModelService;
     @Autowired
@@ -48,7 +55,8 @@
 
     /**
      * Returns code "0000" and an empty msg whatever the reply; qlrzjh is used only to build the
-     * cache key.
+     * cache key. The outcome is under cxzt: "1" found, "2" no matching contract, "3" refused by
+     * the service, "4" no usable reply. cxsm explains it and is empty when a contract is found.
      */
     @Override
     public Map getJyht(Map hashMap, JkglModel jkglModel) {
@@ -81,8 +89,9 @@
             result = publicModelService.httpClientPost(JSON.toJSONString(requestQlrxxEntity), null, queryUrl + accessToken, null, null);
         }
 
+        ResponseBdcClfbacxEntity responseBdcClfbacxEntity = null;
         if (PublicUtil.isJson(result)) {
-            ResponseBdcClfbacxEntity responseBdcClfbacxEntity = JSON.parseObject(result, ResponseBdcClfbacxEntity.class);
+            responseBdcClfbacxEntity = JSON.parseObject(result, ResponseBdcClfbacxEntity.class);
             if (responseBdcClfbacxEntity != null && responseBdcClfbacxEntity.getHead() != null && responseBdcClfbacxEntity.getData() != null) {
                 // Records are read only when the head's statusCode is "0000"; any other status
                 // yields no resultList.
@@ -111,7 +120,32 @@
         if (CollectionUtils.isNotEmpty(responseQlrxxDataEntityList)) {
             resultMap.put("resultList", responseQlrxxDataEntityList);
         }
+        putCxzt(resultMap, responseBdcClfbacxEntity, responseQlrxxDataEntityList);
         return resultMap;
     }
 
+    /**
+     * Puts the outcome of the lookup under cxzt and its explanation under cxsm. A reply without a
+     * head counts as unusable; an accepted request without data counts as no match.
+     */
+    private static void putCxzt(Map resultMap, ResponseBdcClfbacxEntity responseBdcClfbacxEntity, List<ResponseQlrxxDataEntity> matchedList) {
+        String cxzt;
+        String cxsm;
+        if (CollectionUtils.isNotEmpty(matchedList)) {
+            cxzt = CXZT_FOUND;
+            cxsm = "";
+        } else if (responseBdcClfbacxEntity == null || responseBdcClfbacxEntity.getHead() == null) {
+            cxzt = CXZT_NO_REPLY;
+            cxsm = "接口未返回有效结果";
+        } else if (!StringUtils.equals("0000", responseBdcClfbacxEntity.getHead().getStatusCode())) {
+            cxzt = CXZT_REFUSED;
+            cxsm = "接口返回状态码：" + CommonUtil.formatEmptyValue(responseBdcClfbacxEntity.getHead().getStatusCode());
+        } else {
+            cxzt = CXZT_NO_MATCH;
+            cxsm = "未查询到匹配的备案合同";
+        }
+        resultMap.put("cxzt", cxzt);
+        resultMap.put("cxsm", cxsm);
+    }
+
 }
